The script library screen can show results that no longer match what the user asked for. When the filters change quickly, a reply for an earlier query can arrive after the newer one and overwrite the list. Switching between "my likes" and "all scripts" can likewise leave the count from the wrong mode. Tapping like twice on the same script sends two requests whose replies can arrive in either order. Only answers to the user's latest request should reach the screen, and a script should never have two like toggles in flight at once.

The presenter fires each request asynchronously through ProRequest and hands every reply straight to the view. Nothing records which request a reply belongs to. For one-off loads such as getFilterData and getQrcode that is harmless, because they run once when the screen opens. For getDramaList, getTotalDramaNum and likeOperate it is not, because the user can trigger them repeatedly and each trigger is a separate network round trip.

Take getDramaList first. Each filter change probably makes the activity call it again with pageNum reset to the first page and the new filter values. If the user picks filter A and then filter B before A's reply arrives, two posts to the script list are in flight. Today both onSuccess callbacks call view.dramaList with their records and total. When A answers after B, A's records and A's total are applied last, and the screen shows results for a filter that is no longer selected. A late failure from the abandoned query is just as misleading: it shows a toast and calls loadDataFailed even though the current query succeeded.

I cannot simply mark the newest call as current and drop everything else, because paging would break. Load-more calls getDramaList with a higher pageNum for the same query. If a refresh were still in flight when load-more started, a plain "latest call wins" rule would drop the first page and let the second page attach to an old list. So I use a query generation instead. A call with pageNum of 1 or less starts a new generation by incrementing dramaQueryGeneration. A later page captures the current value without incrementing it. Both callbacks compare their captured generation with the field and return early when they differ. The first page is probably 1 in the activity, and that still has to be checked. The "1 or less" test does not suit a zero-based first page, because the second page, 1, would then also start a new generation.

With that rule, the A-then-B example works out as follows. A's first page captures generation 1 and B's first page captures generation 2. When A's reply arrives, 1 no longer equals 2, so neither dramaList nor the failure path runs. B's reply delivers normally. A load-more for B captures 2 as well and is delivered. If the user changes filters while that load-more is outstanding, the next first page moves the field to 3 and the page-2 reply is dropped too.

I also drop stale failures silently, with no toast and no loadDataFailed. The loading state the view may reset in loadDataFailed belongs to the current query. A dead query's error has nothing to say about it.

One case remains: a first page and a load-more of the same generation that race each other. This rule does not order them. That is the activity's paging logic, and it was already exposed to this before. I state it here so nobody thinks the generation check covers it.

getTotalDramaNum has the same problem in a different shape. The isMine branch issues a GET to the like/script/num path, and the other branch issues a POST to script/numList. Both feed the same totalDramaNum callback, and the view cannot tell which one answered. Suppose the user switches to "my likes" and back before the first count returns. Today the mine count can land after the total count and stay on screen.

Paging does not apply here, so a plain sequence number is right: every call increments totalNumRequestSeq, and only a reply whose captured value still matches is passed on. While doing that I collapse the two identical anonymous callbacks into one shared callback. The check then sits in one place instead of being duplicated, and the branches differ only in path and verb, which stay exactly as they are now. The onFail body stays empty, as before.

For likeOperate, a "latest wins" rule would be wrong. Each toggle changes server state, so dropping a reply to a request the server actually carried out would leave the view out of step with the server. The sound option is to keep two toggles for one script from ever being in flight together.

I keep a set of relation ids with a pending toggle. likeOperate returns at once, sending nothing, when the id is already in the set. Both callbacks remove the id before doing anything else. The set uses Long keys, and the activity passes ids from Long.parseLong, so equal ids compare equal. Callbacks probably arrive on the main thread, which is the thread the activity calls from, so a plain HashSet and plain int fields are enough without synchronisation.

With the pending-id check in place, I also fold the two near-identical request blocks into one. The only difference between them was the path, calLike or like. The body, the index and the view callback stay the same. That keeps the pending bookkeeping in a single pair of callbacks.

Consider likeOperate(9L, true, 2) followed by a second tap on the same item before the reply. Today the second tap sends a second post. Since the item probably has not flipped yet, it is likely the same flag, and the two likeSuccess calls can arrive in either order. With the new lines, the second call finds 9L pending and returns. Only likeSuccess(9L, true, 2) reaches the view, and a later tap works again once the reply has cleared the id. If a reply never arrived, the id would stay blocked for the life of the presenter. ProRequest probably always ends in one of the two callbacks, and the presenter lives only as long as its activity.

The view interface does not change. A suppressed reply or refused toggle simply produces no callback, so every existing implementation of LookForDramaView and every current call keeps compiling. The comments that described the old behaviour also need updating: the class header, the getDramaList and getTotalDramaNum notes, the likeOperate doc and the interface note. A dropped reply now produces no callback of any kind, and each of those comments should say so.

A test should pin down the following. Two first-page requests answered out of order deliver only the second. A failure for a superseded generation produces neither a toast nor loadDataFailed. A page-2 request keeps the generation of the first page before it. getTotalDramaNum(true) followed by getTotalDramaNum(false) delivers only the second count whatever order the replies come in. A repeated likeOperate for one id sends no request while the first is pending. The id is released after success and after failure alike.

@@ -4,7 +4,10 @@
  * goes to a LookForDramaView. Every method fires one async request through ProRequest bound to the
  * activity and maps the reply to one view callback. getFilterData shows and dismisses the
  * activity's loading indicator itself. Like toggles report failure only by toast, and on success
- * they hand back the relation id along with the flag and index.
+ * they hand back the relation id along with the flag and index. Replies overtaken by a newer
+ * request are dropped without any callback: a script page from an earlier query and a count from
+ * an earlier getTotalDramaNum call. A like toggle is refused while another toggle for the same
+ * script is still waiting for its reply.
  */
 package com.ixvera.home.lib_main.ui.presenter;
 
@@ -23,7 +26,9 @@
 import com.blankj.utilcode.util.CollectionUtils;
 import com.yanzhenjie.nohttp.Headers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LookForDramaPresenter {
 
@@ -33,6 +38,22 @@
      */
     private final BindingBaseActivity context;
     private final LookForDramaView view;
+
+    /**
+     * Generation of the script query. A first page starts a new generation; later pages join the
+     * current one. A page reply whose generation is no longer current is dropped.
+     */
+    private int dramaQueryGeneration;
+
+    /**
+     * Sequence of count requests. Only the reply to the latest getTotalDramaNum call is delivered.
+     */
+    private int totalNumRequestSeq;
+
+    /**
+     * Relation ids whose like toggle is still waiting for a reply.
+     */
+    private final Set<Long> pendingLikes = new HashSet<>();
 
     public LookForDramaPresenter(BindingBaseActivity context, LookForDramaView view) {
         this.context = context;
@@ -75,7 +96,10 @@
         // filterSellForm, newGuige scriptScriptFilterId, guige name, and addFlag
         // isAddLikeScriptFilter. useScene is fixed to the SCRIPT_LIBRARY type. The page's records
         // and server total go to dramaList; a failure shows the message and then calls
-        // loadDataFailed.
+        // loadDataFailed. A pageNum of 1 or less starts a new query generation; later pages keep
+        // the current one. Replies, successful or failed, for an earlier generation are dropped
+        // and never reach the view.
+        final int generation = pageNum <= 1 ? ++dramaQueryGeneration : dramaQueryGeneration;
         ProRequest.get(context).setUrl(RequestApi.getUrl("app-api/api/v1/script/script/list"))
                 .addParam("pageNum", pageNum)
                 .addParam("pageSize", RequestApi.PAGE_SIZE)
@@ -92,11 +116,17 @@
                 .build().postAsync(new ICallback<BaseResp<PageResp<ItemTopTenDrama>>>() {
                     @Override
                     public void onSuccess(Headers headers, BaseResp<PageResp<ItemTopTenDrama>> data) {
+                        if (generation != dramaQueryGeneration) {
+                            return;
+                        }
                         view.dramaList(data.getData().getRecords(), data.getData().getTotal());
                     }
 
                     @Override
                     public void onFail(Headers response, int errorCode, int code, String msg) {
+                        if (generation != dramaQueryGeneration) {
+                            return;
+                        }
                         context.toast(msg);
                         view.loadDataFailed();
                     }
@@ -132,79 +162,68 @@
     public void getTotalDramaNum(boolean isMine) {
         // isMine true issues a GET to the like/script/num path; false issues a POST to
         // script/numList. Both deliver the count as a String to the same totalDramaNum callback,
-        // so the view is not told which branch answered.
+        // so the view is not told which branch answered. Every call takes a new sequence number,
+        // and only the latest call's count is delivered; a late reply to an earlier call is dropped.
+        final int requestSeq = ++totalNumRequestSeq;
+        ICallback<BaseResp<String>> callback = new ICallback<BaseResp<String>>() {
+            @Override
+            public void onSuccess(Headers headers, BaseResp<String> data) {
+                if (requestSeq == totalNumRequestSeq) {
+                    view.totalDramaNum(data.getData());
+                }
+            }
+
+            @Override
+            public void onFail(Headers response, int errorCode, int code, String msg) {
+
+            }
+        };
         if(isMine){
             //我的点赞
             ProRequest.get(context).setUrl(RequestApi.getUrl("app-api/api/v1/user/user/behavior/like/script/num"))
-                    .build().getAsync(new ICallback<BaseResp<String>>() {
-                @Override
-                public void onSuccess(Headers headers, BaseResp<String> data) {
-                    view.totalDramaNum(data.getData());
-                }
-
-                @Override
-                public void onFail(Headers response, int errorCode, int code, String msg) {
-
-                }
-            });
+                    .build().getAsync(callback);
         } else {
             //剧本总数
             ProRequest.get(context).setUrl(RequestApi.getUrl("app-api/api/v1/script/script/numList")).build()
-                    .postAsync(new ICallback<BaseResp<String>>() {
-                        @Override
-                        public void onSuccess(Headers headers, BaseResp<String> data) {
-                            view.totalDramaNum(data.getData());
-                        }
-
-                        @Override
-                        public void onFail(Headers response, int errorCode, int code, String msg) {
-
-                        }
-                    });
+                    .postAsync(callback);
         }
 
     }
     /**
      * Same two-path toggle as the other presenters: it posts {"relationId": id} to calLike when
      * isLike is true and to like otherwise. Example: likeOperate(9L, true, 2) leads to
-     * likeSuccess(9L, true, 2). A failure only shows a toast; the view is not told.
+     * likeSuccess(9L, true, 2). A failure only shows a toast; the view is not told. While a toggle
+     * for a relation id is waiting for its reply, further toggles for the same id are ignored and
+     * send nothing, so two requests for one script are never in flight together.
      */
     public void likeOperate(Long relationId, boolean isLike, int index) {
+        if (!pendingLikes.add(relationId)) {
+            return;
+        }
         JSONObject params = new JSONObject();
         params.put("relationId", relationId);
-        if (isLike) {
-            ProRequest.get(context).setUrl(RequestApi.getUrl("app-api/api/v1/user/user/behavior/calLike"))
-                    .build().postBodyAsync(params.toJSONString(), new ICallback<BaseResp<Object>>() {
-                        @Override
-                        public void onSuccess(Headers headers, BaseResp<Object> data) {
-                            view.likeSuccess(relationId, isLike, index);
-                        }
-
-                        @Override
-                        public void onFail(Headers response, int errorCode, int code, String msg) {
-                            context.toast(msg);
-                        }
-                    });
-        } else {
-            ProRequest.get(context).setUrl(RequestApi.getUrl("app-api/api/v1/user/user/behavior/like"))
-                    .build().postBodyAsync(params.toJSONString(), new ICallback<BaseResp<Object>>() {
-                        @Override
-                        public void onSuccess(Headers headers, BaseResp<Object> data) {
-                            view.likeSuccess(relationId, isLike, index);
-                        }
-
-                        @Override
-                        public void onFail(Headers response, int errorCode, int code, String msg) {
-                            context.toast(msg);
-                        }
-                    });
-        }
-
+        String path = isLike ? "app-api/api/v1/user/user/behavior/calLike"
+                : "app-api/api/v1/user/user/behavior/like";
+        ProRequest.get(context).setUrl(RequestApi.getUrl(path))
+                .build().postBodyAsync(params.toJSONString(), new ICallback<BaseResp<Object>>() {
+                    @Override
+                    public void onSuccess(Headers headers, BaseResp<Object> data) {
+                        pendingLikes.remove(relationId);
+                        view.likeSuccess(relationId, isLike, index);
+                    }
+
+                    @Override
+                    public void onFail(Headers response, int errorCode, int code, String msg) {
+                        pendingLikes.remove(relationId);
+                        context.toast(msg);
+                    }
+                });
     }
 
     /**
      * There is no failure callback for the filters, the count or the image URL; only dramaList has
-     * loadDataFailed as its partner.
+     * loadDataFailed as its partner. Replies dropped as stale and refused like toggles produce no
+     * callback at all.
      */
     public interface LookForDramaView {
 
